The bookrack tests show that a book at progress 100 drops out of the unfinished tab, and that books at 30 and 0 stay in it. Nothing checks the value just below the line. A book at 99% could be misjudged as finished, through an off-by-one comparison or rounding, and no test would notice. The tests should pin that boundary, both in the tab contents and in the tab labels.

The existing test receives three books at progress 100, 30 and 0. It asserts that the unfinished tab (`UnreadOverFragment`) lists two rows, with "已读0%" and "已读30%", and that the indicator reads "未读完|2". That proves 100 counts as finished and that low values do not. It says nothing about where the line sits. If the rule were "progress >= 99" or "rounded progress reaches 100", the test would still pass, because 30 and 0 are far from 100. The edge that matters is 99, the largest value that must still count as unread.

I want a separate test rather than changing the progress of an existing book. The first test also checks the "all" ordering, the find-books cell and the reader Intent. Changing its inputs would loosen checks it makes today. The new test uses a fresh user, "13500000013", following the numbering of the other two. It receives book "1" at 99 and book "2" at 100, then builds the shelf with `shelf(2)` so the extra matches the number of books. With a nonzero count, the pager should hold both tabs. I assert `getCount()` of 2 next to the empty-shelf test's 1, so the extra-driven tab set is pinned for a small nonzero count as well.

Expected values follow from what the first test shows. Book 1's title is "好好说话的七个习惯" and book 2's is "时间的主人". Unfinished rows carry a "|已读N%" suffix, so the only unfinished row should read "好好说话的七个习惯|已读99%". The "all" list is newest first with the find-books cell last, so with two books it has three cells. Row 0 is book 2, and it shows the bare title "时间的主人", the same form the finished book 1 takes in the first test. Row 2 is "+ 找书". I do not assert the text of the 99% book's row in "all". The first test never shows how an unfinished book renders there, and guessing would make the test fragile for the wrong reason. The labels should read "未读完|1" and "全部|2". As in the first test, the find-books cell adds to the adapter count but not to the label.

Under today's rule, with 99 and 100, the unfinished tab has one row and the "all" adapter has three cells. If the rule drifted to treat 99 as finished, the unfinished count would be 0. The `waitFor` on `count(unread) == 1` would then fail, so the regression is caught.

The file's header comment describes the tab contents and page count the tests check. I extend it with one sentence on the 99/100 boundary so it stays true. No helper changes: `shelf`, `list`, `receive`, `row` and `texts` are all used as the existing tests use them.

@@ -1,8 +1,8 @@
 /*
  * Builds MineBookrackActivity with a BOOK_COUNT extra and reads the RecyclerViews of its tab
  * fragments. With books received at progress 100, 30 and 0, the unfinished tab lists the two below
- * 100, newest first, and "all" lists three books plus a find-books cell. With a count of 0 the
- * pager has a single page.
+ * 100, newest first, and "all" lists three books plus a find-books cell. A book at 99 is still
+ * unfinished while one at 100 is not. With a count of 0 the pager has a single page.
  */
 package com.talrevio.mine;
 
@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void progressJustBelowOneHundredStillCountsAsUnfinished() {
+        Store.User u = user("13500000013");
+        // 99 is one short of finished, so book 1 stays in the unfinished tab; book 2 at 100 does
+        // not.
+        receive(u, "1", 99);
+        receive(u, "2", 100);
+        MineBookrackActivity shelf = shelf(2);
+        ViewPager pager = (ViewPager) shelf.findViewById(R.id.viewpager_minebookrack);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        RecyclerView unread = list(shelf, UnreadOverFragment.class);
+        RecyclerView all = list(shelf, AllBookFragment.class);
+        waitFor(() -> count(unread) == 1 && count(all) == 3);
+        assertEquals("好好说话的七个习惯|已读99%", texts(row(unread, 0)));
+        // Newest first: book 2, then book 1, then the find-books link.
+        assertEquals("时间的主人", texts(row(all, 0)));
+        assertEquals("+ 找书", texts(row(all, 2)));
+        waitFor(() -> texts(shelf.findViewById(R.id.viewpagerindicator_minebookrack)).contains("未读完|1"));
+        assertEquals(true, texts(shelf.findViewById(R.id.viewpagerindicator_minebookrack)).contains("全部|2"));
+    }
+
+    @Test
     public void anEmptyShelfHasOnlyTheAllTab() {
         user("13500000012");
         MineBookrackActivity shelf = shelf(0);
